A list of saved beneficiaries can only be shown in full. There is no shared way to narrow it by what a user types, so each screen would have to invent its own null handling and matching rules.

Offer a case-insensitive search over beneficiaries. Every typed word must occur in the nickname, beneficiary name, bank name, branch name or IFSC code. The account number also counts, but only for words of four or more characters. Beneficiaries with a name starting with the first word come first, otherwise the order stays. Blank text returns everyone, and the given list is not modified.

BeneficiaryObject is a pure carrier today. Its header comment describes two jobs, being filled by Gson and being passed between components as a Parcelable, and its members serve only those two. Nothing in it answers whether a beneficiary fits a piece of text that a user types. BeneficiaryAdapter holds an ArrayList of these objects and the beneficiary response delivers one, so a list is what a screen has in hand when it wants to narrow the choice.

The need comes from the shape of the data. bankName and the other details are nullable strings, so any caller that filters has to decide what a missing value means, whether case matters and which details count. Two screens that answer these questions separately will probably answer them differently. The object knows its own fields, so the rules belong next to them.

One shortcut the code suggests is to search the text of the whole object, because a data class already produces a readable toString. I reject that. The generated text contains the property names, so a query such as "name" would match every beneficiary through the label nickName alone. It would also search the identifiers, which mean nothing to a user. An explicit list of searched details is short and says exactly what is looked at.

I put that list in a private property, searchedTexts, built with listOfNotNull from nickName, beneficiaryName, bankName, branchName and ifscCode. A null simply drops out, so the matching code needs no null checks for these five. The property has only a getter. That matters here, because Gson works on fields, and a getter without a backing field adds nothing to the JSON. It also means a later assignment to bankName, which is a var, is seen by the next search without any refresh.

For a single object, matchesQuery splits the query into words and requires each of them to occur somewhere. The words may be found in different details. Take a beneficiary whose nickName is "Landlord" and whose bankName is "Example Bank". Today a caller that compares nickName with "example land" gets false, and a plain contains on either field is false as well. With the new function, "example" is found in the bank name and "land" in the nickname, so the answer is true. Requiring the whole phrase in one field would be simpler, but it would make adding a second word useless for telling two similar names apart.

The account number needs a separate rule. One or two digits occur in a large share of account numbers, so typing "12" would barely narrow the list. I therefore consult accountNumber only when the word has at least MIN_ACCOUNT_QUERY_LENGTH characters, which is four. With accountNumber "000012345678", the word "5678" matches and the word "567" does not, unless one of the other five details happens to contain it. Four also suits people who remember the last four digits of an account. This relies on accountNumber holding the plain number, which is probably so but still has to be checked against real data.

Filtering a list goes into the companion object as search, so it is called on the class name and needs no instance. Filtering alone would leave a weak result near the top of a short query, so I also order the matches. Beneficiaries that have a nickname or beneficiary name starting with the first word come first, and the rest follow. partition keeps the relative order inside each group, so whatever order the caller's list had survives there. For a list of "Highland Gym" and then "Landlord", the query "land" matches both and returns "Landlord" before "Highland Gym".

A full alphabetical sort would be the obvious alternative, but I do not want it. The incoming order may carry meaning, for example recent entries first, and this class cannot know that. Moving only the prefix matches forward keeps the effect small and easy to explain.

Blank input deserves its own path. A query of "" or "   " yields no words, and search then returns a copy of the whole list in its given order. Without that early return there would be no first word to rank by. matchesQuery agrees with this result, because all on an empty list of words is true. Splitting uses a whitespace pattern and drops empty pieces, so leading spaces, double spaces and a pasted tab do not create a word that matches everything.

The result is always a new ArrayList. The adapter's property has exactly that type, so the result can be assigned to it directly, and the caller's full list remains available for when the user shortens or clears the query. Returning the same instance for a blank query would save a copy, but a caller that later clears the result would then empty its source as well.

The parcel layout and the primary constructor stay as they are. The fourteen strings are still the whole parcel, and positional construction such as the one in AddBeneficiaryAccountCoroutine compiles as before. Two comments do need care. The one on writeToParcel says that each property is written, which stops being true once a computed property exists, so it must speak of constructor properties and mention that searchedTexts is left out. The comment on the companion explains only the name CREATOR, so it should also say that list search lives there.

Tests should pin down the boundaries rather than the easy matches. I would check a three-character and a four-character piece of an account number, two words found in different details, a query in another case, and a beneficiary whose searched details and account number are all null, which matches only a blank query. For search, the useful cases are the prefix ordering with ties kept in the given order, a blank query that returns an equal but distinct list, and an input list that is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Carries one saved beneficiary's bank details, filled by Gson from the JSON keys named in
  * @SerializedName and passed between Android components as a Parcelable. writeToParcel flattens
  * the fourteen strings in declaration order. The Parcel constructor, reached through
- * CREATOR.createFromParcel, reads them back in that same order.
+ * CREATOR.createFromParcel, reads them back in that same order. Text search is offered here too:
+ * matchesQuery tests one beneficiary, and CREATOR.search narrows and orders a whole list.
  */
 package com.wellevo.tvamapp.yblUpiApp.model.response.beneficiary
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Shortest query word that is looked up in the account number. Fewer digits occur in too many
+ * account numbers to narrow a list.
+ */
+private const val MIN_ACCOUNT_QUERY_LENGTH = 4
 
 data class BeneficiaryObject(
         @SerializedName("Id")
@@ -42,6 +49,13 @@
         var bankName: String?
 ) : Parcelable {
     /**
+     * The details a query word of any length is looked up in, without the missing ones. It has no
+     * backing field, so Gson does not see it and it always reflects the current values.
+     */
+    private val searchedTexts: List<String>
+        get() = listOfNotNull(nickName, beneficiaryName, bankName, branchName, ifscCode)
+
+    /**
      * Reads the fourteen strings by position, so this order must stay identical to
      * writeToParcel's. Swapping two lines would silently put, say, the IFSC code into the account
      * number. A null that was written comes back as null, which every nullable property accepts.
@@ -65,8 +79,9 @@
     }
 
     /**
-     * Each property is written as a nullable string. Adding a property means writing it here and
-     * reading it in the Parcel constructor at the same position.
+     * Each constructor property is written as a nullable string. Adding one means writing it here
+     * and reading it in the Parcel constructor at the same position. The computed searchedTexts
+     * is left out.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(Id)
@@ -93,8 +108,30 @@
     }
 
     /**
+     * True when every word of the query occurs in some searched detail, ignoring case. Different
+     * words may match different details. A blank query matches every beneficiary.
+     */
+    fun matchesQuery(query: String): Boolean {
+        return splitIntoWords(query).all { word -> containsWord(word) }
+    }
+
+    private fun containsWord(word: String): Boolean {
+        if (searchedTexts.any { it.contains(word, ignoreCase = true) }) {
+            return true
+        }
+        return word.length >= MIN_ACCOUNT_QUERY_LENGTH
+                && accountNumber?.contains(word, ignoreCase = true) == true
+    }
+
+    private fun hasNameStartingWith(word: String): Boolean {
+        return listOfNotNull(nickName, beneficiaryName)
+                .any { it.startsWith(word, ignoreCase = true) }
+    }
+
+    /**
      * Named CREATOR so Android finds the static CREATOR field it requires when rebuilding this
-     * object from a Parcel.
+     * object from a Parcel. It also holds the search over a list of beneficiaries, which callers
+     * reach through the class name.
      */
     companion object CREATOR : Parcelable.Creator<BeneficiaryObject> {
         override fun createFromParcel(parcel: Parcel): BeneficiaryObject {
@@ -107,5 +144,25 @@
         override fun newArray(size: Int): Array<BeneficiaryObject?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list of the beneficiaries that match the query. Those with a name starting
+         * with the first word come first, and the given order is kept otherwise. A blank query
+         * returns all of them in the given order.
+         */
+        fun search(
+                beneficiaries: List<BeneficiaryObject>,
+                query: String
+        ): ArrayList<BeneficiaryObject> {
+            val firstWord = splitIntoWords(query).firstOrNull() ?: return ArrayList(beneficiaries)
+            val (nameMatches, otherMatches) = beneficiaries
+                    .filter { it.matchesQuery(query) }
+                    .partition { it.hasNameStartingWith(firstWord) }
+            return ArrayList(nameMatches + otherMatches)
+        }
+
+        private fun splitIntoWords(query: String): List<String> {
+            return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
     }
 }
